Every page that uses the hour-rank entrance gets the anchor level line in its rotation as soon as a notice carries a valid level item. A page that only wants the hour ranking has no way to leave that line out. Let a page choose whether the level line is shown, and change its mind while the entrance is on screen, without waiting for the next notice and without disturbing the ranking lines already displayed. The line stays on by default, so existing pages look the same. The choice survives a reset, and changing it must never bring back an entrance that was reset.

The level line is decided entirely by the data. When the notice's tCurLevelItem has iStatus 1, a positive lPid and a non-empty sLevelName or sExtern, mAnchorLevelBean gets an icon, a text and the item as extra info, and updateSwitcherTextList then runs. Nothing in that condition belongs to the page. A page could empty the public bean by hand, but the next notice would fill it again, so it would have to repeat that after every update.

What I want is a choice held by the entrance and consulted wherever the bean is built. A boolean field that defaults to true, with a public setAnchorLevelVisible, does that. When the line is switched off, the bean is left in its reset state, which is the state it already has when the level item is missing or fails the checks. The code that builds the switch list therefore meets no new kind of bean. How it treats an empty one is probably settled already, since notices without a level item produce exactly that.

The harder part is a change made between notices. If the setter only stored the flag, the line would linger or stay missing until the server sent something new. The simple answer would be to keep the last notice and pass it through updateHourRankInfo again, but that rebuilds the ranking beans as well. FMRankEntrance also writes mHourRankingBean.mText itself from a rank value of its own, so replaying an older notice could overwrite a fresher rank. I prefer to keep only the level item and rebuild only the level bean.

That leads to a private updateAnchorLevelBean, which resets the bean and fills it from mCurLevelItem under the same conditions as before, plus the flag. Both updateHourRankInfo and the setter go through it, so the rules for a valid level item live in one place. In the update path the bean is reset twice, once at the top with the others and once in the helper. That is harmless, and the helper needs its own reset because the setter calls it alone.

The remembered item must not outlive the content it came from. In reset I clear it beside the ranking beans, before the switcher is hidden. In updateHourRankInfo I clear it together with mAnchorLevelBean, ahead of the null check, so a null notice forgets it too. The setter refreshes the switcher only when an item is remembered. After a reset, or before any notice, it records the choice and leaves the bean empty, but it does not call updateSwitcherTextList, which could make a hidden entrance reappear. If the latest notice had no level item, skipping the refresh loses nothing, because the choice makes no difference to what is shown.

Take a level item with iStatus 1, lPid 1001, sLevelName "Gold" and sExtern "Lv3". Today the bean's text becomes "Gold Lv3" on every page. With the new code the default gives the same text. After setAnchorLevelVisible(false) the bean is reset and the switcher refreshed at once, and setting it back to true restores "Gold Lv3" from the remembered item with no new notice. With iStatus 0 the bean stays empty under both versions, whatever the flag says.

Setting the value it already has returns early. A page may apply its preference repeatedly, and each refresh probably restarts the rotation, so a call that changes nothing should not reach the switcher. The flag itself is untouched by reset, because it describes the page and not the channel's data.

A test should pin the default text for a valid item, the empty level bean when the option is off, and the line's return when it is switched on again. It should also set a distinct ranking text before toggling and check that it survives, and check that toggling after reset or after a null notice never calls updateSwitcherTextList. Calling the setter twice with the same value should cause one refresh at most.

@@ -49,6 +49,12 @@
     public SwitcherItemBean mHourRankLessBean = new SwitcherItemBean<>();
     public SwitcherItemBean<RevenueActivityLevelItem> mAnchorLevelBean = new SwitcherItemBean<>();
 
+    private boolean mAnchorLevelVisible = true;
+    /**
+     * Level item of the notice on display, kept so that the level line can be rebuilt on its own.
+     */
+    private RevenueActivityLevelItem mCurLevelItem;
+
     public Map<String, SwitcherItemBean> mDatas;
 
     public List<String> mKeys;
@@ -92,6 +98,8 @@
         }
         mHourRankingBean.reset();
         mHourRankLessBean.reset();
+        // Forgotten so that a later setAnchorLevelVisible cannot bring the entrance back.
+        mCurLevelItem = null;
         // Leaves the entrance hidden and empty until a later update repopulates it.
         mHourRankEntrance.setVisibility(View.GONE);
         mHourRankEntrance.reset();
@@ -112,6 +120,7 @@
         mHourRankLessBean.reset();
         mHourRankingBean.reset();
         mAnchorLevelBean.reset();
+        mCurLevelItem = null;
 
         if (notice == null) {
             return;
@@ -146,7 +155,36 @@
                 }
             }
         }
-        RevenueActivityLevelItem levelBean = notice.tCurLevelItem;
+        mCurLevelItem = notice.tCurLevelItem;
+        updateAnchorLevelBean();
+        // Runs for every non-null notice after all three beans are settled, so the subclass
+        // rebuilds the switcher from one consistent notice.
+        updateSwitcherTextList();
+    }
+
+    /**
+     * Chooses whether the anchor level line is shown, which it is by default. The choice applies at
+     * once to the notice on display, leaves the ranking lines alone and survives reset.
+     */
+    public void setAnchorLevelVisible(boolean visible) {
+        if (mAnchorLevelVisible == visible) {
+            return;
+        }
+        mAnchorLevelVisible = visible;
+        updateAnchorLevelBean();
+        // Without a level item the choice changes nothing on screen, and a refresh could show an
+        // entrance that was reset.
+        if (mCurLevelItem != null) {
+            updateSwitcherTextList();
+        }
+    }
+
+    private void updateAnchorLevelBean() {
+        mAnchorLevelBean.reset();
+        if (!mAnchorLevelVisible) {
+            return;
+        }
+        RevenueActivityLevelItem levelBean = mCurLevelItem;
         // The level line is built only when the status is 1, the pid is positive and at least one
         // of name or extern is non-empty. Otherwise mAnchorLevelBean stays reset from the top of
         // this method.
@@ -156,9 +194,6 @@
             mAnchorLevelBean.mText = levelBean.sLevelName + " " + levelBean.sExtern;
             mAnchorLevelBean.setExtraInfo(levelBean);
         }
-        // Runs for every non-null notice after all three beans are settled, so the subclass
-        // rebuilds the switcher from one consistent notice.
-        updateSwitcherTextList();
     }
 
 }
